When a console widget shows a result, nothing on the link back to the console tells the user which query produced it. The only thing the link offers is leaving the result for the editor. Let users see the executed query by hovering over that link, cut to a reasonable length when it is very long, so they can check a result without giving it up.

The link that addShowConsoleLink puts on a result panel is a Label with the displayConsole text, a style name and a click handler. Clicking it calls showEditorView and then onDrag, so the one way it helps someone who wonders what they are looking at is to take the result away and bring the editor back. On a dashboard with several consoles that is a clumsy way to answer a simple question. The link is already the place that stands for the query behind the result, so it is the natural spot for a hint.

The text I want is execQuery, which by its name, and probably by how the parent class fills it, is the query last executed. Reading the editor instead would be wrong in principle, since its text can differ from what was run. What I cannot settle from this method is whether execQuery is already assigned when the link is created, or whether the same link outlives a later execution. Setting the title once at creation would depend on both. Setting it in a mouse-over handler depends on neither: the title is refreshed each time the pointer enters, before the browser shows its tooltip. Label supports that handler directly, so only the two event imports are needed.

The showConsoleLabel field is overwritten on every call of addShowConsoleLink. If more than one result panel gets a link, a handler that goes through the field would put the title on the newest label rather than the hovered one. I therefore keep a final local reference for the handler and leave the field as it is.

Queries can be long, and a tooltip that covers the screen is no help, so I trim the text and cap it at 500 characters, adding three dots when something is cut. Today hovering after running "  select 1  " gives no title at all; with the change the title is "select 1". A query of 700 characters gives its first 500 followed by "...", while one of exactly 500 appears whole. Line breaks inside the query stay, because they make a multi-line statement easier to read. If execQuery is null, the helper returns an empty string, and GWT then removes the title attribute, so no odd tooltip appears.

The link's text, style and click behaviour stay the same, and the shortened text goes only into the title, never back into execQuery. The comment above the method should mention the tooltip too. A test should pin down the shortening at 500 and 501 characters, the trimming, and the null case. A GWT test could also fire a mouse-over after execQuery changes and check that the title follows it, and that with two links the hovered one receives the title.

@@ -23,6 +23,8 @@
 import com.solsarel.dashboard.shared.VariablesHelper;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.InitializeEvent;
 import com.google.gwt.event.logical.shared.InitializeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -60,6 +62,11 @@
      * fields used for chart config, like argument column and value column
      */
     private static final String[] SYSTEM_FIELDS = {"argumentColumn", "valueColumn", "extraValueColumnsCsv", "isChart"};
+
+    /**
+     * Longest part of the executed query, in characters, shown in the tooltip of the console link.
+     */
+    private static final int MAX_QUERY_TOOLTIP_LENGTH = 500;
 
     private Label clearLabel;
     private TextArea consoleArea; //hidden, for storage of string field value
@@ -278,7 +285,7 @@
 
     /**
      * Adds a link to a result panel that returns to the console; onDrag runs after showEditorView
-     * to rebuild the editor with its stored text.
+     * to rebuild the editor with its stored text. Hovering over the link shows the executed query.
      */
     @Override
     protected void addShowConsoleLink(final FlowPanel tableViewPanel) {
@@ -291,7 +298,30 @@
                 onDrag();
             }
         });
+        // The field is replaced with each new link, so the handler keeps its own label. The title
+        // is set on hover to follow the query executed most recently.
+        final Label hoveredLabel = showConsoleLabel;
+        hoveredLabel.addMouseOverHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                hoveredLabel.setTitle(shortenForTooltip(execQuery));
+            }
+        });
         tableViewPanel.add(showConsoleLabel);
+    }
+
+    /**
+     * Trims the query and cuts it to the tooltip length; a missing query gives an empty text.
+     */
+    private static String shortenForTooltip(String query) {
+        if (query == null) {
+            return "";
+        }
+        String text = query.trim();
+        if (text.length() > MAX_QUERY_TOOLTIP_LENGTH) {
+            return text.substring(0, MAX_QUERY_TOOLTIP_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
